Every time the lessons tab opens online, the chem stories and entertainment databases are downloaded again, even if they were fetched a minute earlier. Only the lesson file gets the 20-minute freshness check; the other two always go to the network. That wastes data, delays those two sections behind downloads that change nothing, and is inconsistent with how lessons behave. Each of the three files should get the same check: a file modified less than 20 minutes ago is shown as it is, and a missing or older file is downloaded. The order of the sections and the offline behaviour should not change.

Today `downloadAllData` looks up `lesson.db` through `UtilStorage.getCacheFile` under the relative "jalnotia.englishlistening/data" path and compares `currentTime - lastModified` with `timeToUpdate`, which is 20 * 60 * 1000 = 1,200,000 ms. If the difference is greater, or the file is missing, it calls `downloadLessonData`. If not, it queries type 6 with `getEntries(6)` and goes straight to `downloadDataChemStories` for `lesson_chem.db`.

From there the chain never checks age again. Both callbacks of `downloadLessonData` start the chem story download, and both callbacks of `downloadDataChemStories` start `downloadData` for `entertainment.db`. So on a normal online open the chem and entertainment files are always fetched, however recently they were written. Only the lesson file is protected. That is the gap: the rule exists for one file and is simply missing for the other two.

What I want is the same rule for all three files, applied as the chain reaches each one. The order stays lessons, then chem stories, then entertainment. At each step a fresh file is queried with `getEntries` for its type and the chain moves on. A stale or missing file is downloaded first, and the existing callbacks take care of querying and moving on.

I will move the age check into one helper, `isDataFileFresh(fileName)`. It uses the same `getCacheFile` call with the same relative path as the current lesson check. It returns true only when the file exists and `System.currentTimeMillis() - file.lastModified() <= 20 * 60 * 1000`. That is the exact negation of the present `>` test, so the boundary does not move. A file exactly 1,200,000 ms old counts as fresh today and will still count as fresh. A file 25 minutes old is 1,500,000 ms old, which is over the limit, so it is downloaded just as the present comment says.

The helper returns false when `getActivity()` is null and only then calls `requireActivity()`. The check now runs from download callbacks, which can fire after the fragment is detached, and `requireActivity()` would throw there. Returning false in that case just means the download goes ahead, which is what happens today.

Two small step helpers carry the chain. `startChemStories(dataFolderDownload)` queries type 16 and goes on to entertainment when `lesson_chem.db` is fresh; otherwise it calls `downloadDataChemStories` with the same URL and file name used now. `startEntertainment(dataFolderDownload)` queries type 15 when `entertainment.db` is fresh; otherwise it calls `downloadData` with the same URL and file name. The comment about entertainment being queued at MEDIUM priority moves into that helper, next to the call it describes.

I considered the alternative the code half suggests: copy the inline lesson check into each download method. That would put three copies of the same age logic and the same hard-coded URLs at four call sites. The lesson callbacks already repeat the chem URL twice, and the chem callbacks repeat the entertainment URL twice. Giving each step one place to live removes that repetition instead of tripling it. It also lets `downloadAllData` use the same step for its fresh-lesson branch. I also considered checking all three ages at the start and skipping whole links. But the chain is how each section reaches `getEntries`, so deciding per step as it is reached keeps the flow the same and the order fixed.

Inside `downloadAllData`, the block with `fileLesson`, `lastModified`, `timeToUpdate` and `currentTime` collapses to `if (isDataFileFresh(fileName))`. The fresh branch calls `getEntries(6)` and then `startChemStories(dataFolderDownload)`; the else branch still calls `downloadLessonData`. The early returns for a missing storage folder and for offline use stay as they are, so offline still queries all three types at once. In `downloadLessonData`, both callbacks keep `getEntries(contentType)` and replace their three URL lines with `startChemStories`. In `downloadDataChemStories`, both callbacks call `startEntertainment` in the same way. `downloadData` is untouched, because it is still the last link. The class header comment and the javadocs of `downloadAllData`, `downloadLessonData` and `downloadDataChemStories` describe the old always-download chain, so they have to say that fresh files are queried and skipped.

Example one: lesson.db is 5 minutes old, lesson_chem.db 3 minutes, entertainment.db 10 minutes. Today this queries type 6, downloads lesson_chem.db, queries 16, downloads entertainment.db and queries 15, so two network fetches. With the change it queries 6, 16 and 15 one after another with no downloads at all. Example two: lesson.db is 25 minutes old and the other two are 2 minutes old. Today all three files are downloaded. With the change, lesson.db is downloaded. Its callback queries 6 and then reaches `startChemStories`, which finds lesson_chem.db fresh, queries 16, and moves on to entertainment, which is also fresh and is queried. So there is one download instead of three.

Edge cases: a missing file is never fresh, so it is downloaded, the same as the lesson file today. If a download fails, the existing file probably keeps its old timestamp, so a stale file stays stale and is tried again on the next open. No section is skipped, because every step ends in `getEntries` for its type either way. `getEntries(6)` still runs exactly once per open and still triggers `refreshAd` as before. `getFixLesson` is still reached only through `updateUIForContentType`, so the cache-wipe logic is unaffected. The chain now calls `getEntries` without waiting on the network. With the handlers posted through the thread-pool controller, that should behave the same as a very fast download.

A test should pin down a few things with controlled modification times. Fresh files are not downloaded. Stale and missing files are. Exactly 1,200,000 ms still counts as fresh. Each of types 6, 16 and 15 gets exactly one `getEntries` call per open, in lesson, chem, entertainment order. The offline path still queries all three without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Fills three grids, lessons (type 6), chem stories (16) and entertainment (15), by querying local
- * database files that it first tries to refresh by download. downloadAllData chooses where to
- * start, and the downloads are chained: each one, whether it finishes or fails, calls getEntries
- * for its own type and then starts the next file, in the order lessons, chem stories,
- * entertainment. getEntries and getFixLesson each run a ServerDataController on the thread pool
+ * database files that it first tries to refresh by download. The files are handled in a chain, in
+ * the order lessons, chem stories, entertainment: a file modified less than 20 minutes ago is
+ * queried with getEntries as it is, otherwise it is downloaded, and whether that download finishes
+ * or fails getEntries runs for its type; either way the chain then moves on to the next file.
+ * getEntries and getFixLesson each run a ServerDataController on the thread pool
  * and receive the result through a Handler. handleSingleResponse binds an adapter for the result,
  * and getFixLesson then compares a server re-download level with a stored level for that type to
  * decide whether to wipe cached files. numEntriesView and posLockEntry are set from the screen
@@ -176,9 +177,9 @@
 
     /**
      * No storage directory means no section loads at all, and offline the three types are queried
-     * straight away from whatever files are already there. Online, a lesson.db younger than 20
-     * minutes is used as it is and the chain starts at chem stories; otherwise the chain starts by
-     * downloading lessons.
+     * straight away from whatever files are already there. Online, each file is checked as the
+     * chain reaches it: one younger than 20 minutes is used as it is and not fetched again, so a
+     * fresh lesson.db sends the chain straight to chem stories; otherwise lessons are downloaded.
      */
     private void downloadAllData() {
         File dataFolder = UtilStorage.getStorageDirByMinFreeSpace(getActivity(), "jalnotia.englishlistening", 2097152L, true);
@@ -194,29 +195,11 @@
         String urlDownload = "https://www.dropbox.com/scl/fi/LESSON_FILE_ID/lesson_v6.db?rlkey=LESSON_RLKEY&dl=1";
         String fileName = "lesson.db";
 
-        // The age check looks up lesson.db through the cache-file helper using the same relative
-        // "data" path.
-        File fileLesson = UtilStorage.getCacheFile(requireActivity(), "jalnotia.englishlistening" + File.separator + "data", fileName);
-        if (fileLesson != null && fileLesson.exists()) {
-            long lastModified = fileLesson.lastModified();
-            // 20 * 60 * 1000 = 1,200,000 ms.
-            long timeToUpdate = 20 * 60 * 1000;
-            long currentTime = System.currentTimeMillis();
-            // For example, a file last modified 25 minutes ago is 1,500,000 ms old, which is over
-            // 1,200,000, so it is downloaded again.
-            if (currentTime - lastModified > timeToUpdate) {//20 phút
-                //Gọi api download về lại
-                downloadLessonData(urlDownload, fileName, dataFolderDownload, 6);
-            } else {
-                // The lesson file is fresh, so lessons are queried now and only chem stories and
-                // entertainment are fetched.
-                getEntries(6);
-
-                urlDownload = "https://www.dropbox.com/scl/fi/CHEM_FILE_ID/lesson_chem_v0.db?rlkey=CHEM_RLKEY&dl=1";
-                fileName = "lesson_chem.db";
-                downloadDataChemStories(urlDownload, fileName, dataFolderDownload, 16);
-
-            }
+        if (isDataFileFresh(fileName)) {
+            // The lesson file is fresh, so lessons are queried now and the chain moves on to chem
+            // stories.
+            getEntries(6);
+            startChemStories(dataFolderDownload);
         } else {
             //Gọi api download về lại
             downloadLessonData(urlDownload, fileName, dataFolderDownload, 6);
@@ -225,7 +208,7 @@
 
     /**
      * First link of the download chain. Success and error are handled the same way: type 6 is
-     * queried and the chem story download starts, so a failed lesson download never stops the
+     * queried and the chain moves on to chem stories, so a failed lesson download never stops the
      * later sections from loading.
      */
     private void downloadLessonData(String urlDownload, String fileName, String dataFolderDownload, int contentType) {
@@ -240,17 +223,13 @@
                     public void onDownloadComplete() {
                         getEntries(contentType);
 
-                        String urlDownload = "https://www.dropbox.com/scl/fi/CHEM_FILE_ID/lesson_chem_v0.db?rlkey=CHEM_RLKEY&dl=1";
-                        String fileName = "lesson_chem.db";
-                        downloadDataChemStories(urlDownload, fileName, dataFolderDownload, 16);
+                        startChemStories(dataFolderDownload);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         getEntries(contentType);
-                        String urlDownload = "https://www.dropbox.com/scl/fi/CHEM_FILE_ID/lesson_chem_v0.db?rlkey=CHEM_RLKEY&dl=1";
-                        String fileName = "lesson_chem.db";
-                        downloadDataChemStories(urlDownload, fileName, dataFolderDownload, 16);
+                        startChemStories(dataFolderDownload);
 
                     }
                 });
@@ -259,7 +238,7 @@
 
     /**
      * Second link of the chain: it queries chem stories on either outcome and then always moves on
-     * to the entertainment file.
+     * to entertainment, whose file is downloaded only when it is not fresh.
      */
     private void downloadDataChemStories(String urlDownload, String fileName, String dataFolderDownload, int contentType) {
         AndroidNetworking.download(urlDownload, dataFolderDownload, fileName)
@@ -273,19 +252,13 @@
                         getEntries(contentType);
 
 
-                        String urlDownload = "https://www.dropbox.com/scl/fi/ENTERTAINMENT_FILE_ID/entertainment_v1.db?rlkey=ENTERTAINMENT_RLKEY&dl=1";
-                        String fileName = "entertainment.db";
-                        // Entertainment is the last file and is queued at MEDIUM priority, below
-                        // the two earlier downloads.
-                        downloadData(urlDownload, fileName, dataFolderDownload, 15);
+                        startEntertainment(dataFolderDownload);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         getEntries(contentType);
-                        String urlDownload = "https://www.dropbox.com/scl/fi/ENTERTAINMENT_FILE_ID/entertainment_v1.db?rlkey=ENTERTAINMENT_RLKEY&dl=1";
-                        String fileName = "entertainment.db";
-                        downloadData(urlDownload, fileName, dataFolderDownload, 15);
+                        startEntertainment(dataFolderDownload);
                     }
                 });
 
@@ -314,6 +287,50 @@
 
     }
 
+
+    /**
+     * Chem story step of the chain: a fresh lesson_chem.db is queried as it is and the chain goes
+     * on to entertainment; otherwise the file is downloaded first.
+     */
+    private void startChemStories(String dataFolderDownload) {
+        String fileName = "lesson_chem.db";
+        if (isDataFileFresh(fileName)) {
+            getEntries(16);
+            startEntertainment(dataFolderDownload);
+            return;
+        }
+        String urlDownload = "https://www.dropbox.com/scl/fi/CHEM_FILE_ID/lesson_chem_v0.db?rlkey=CHEM_RLKEY&dl=1";
+        downloadDataChemStories(urlDownload, fileName, dataFolderDownload, 16);
+    }
+
+    /**
+     * Entertainment step of the chain: a fresh entertainment.db is queried as it is; otherwise the
+     * file is downloaded first.
+     */
+    private void startEntertainment(String dataFolderDownload) {
+        String fileName = "entertainment.db";
+        if (isDataFileFresh(fileName)) {
+            getEntries(15);
+            return;
+        }
+        String urlDownload = "https://www.dropbox.com/scl/fi/ENTERTAINMENT_FILE_ID/entertainment_v1.db?rlkey=ENTERTAINMENT_RLKEY&dl=1";
+        // Entertainment is the last file and is queued at MEDIUM priority, below
+        // the two earlier downloads.
+        downloadData(urlDownload, fileName, dataFolderDownload, 15);
+    }
+
+    /**
+     * True when the file exists in the relative "data" path and was modified at most 20 minutes
+     * ago. 20 * 60 * 1000 = 1,200,000 ms; a file last modified 25 minutes ago is 1,500,000 ms old,
+     * which is over 1,200,000, so it is downloaded again.
+     */
+    private boolean isDataFileFresh(String fileName) {
+        if (getActivity() == null) return false;
+        File file = UtilStorage.getCacheFile(requireActivity(), "jalnotia.englishlistening" + File.separator + "data", fileName);
+        if (file == null || !file.exists()) return false;
+        long timeToUpdate = 20 * 60 * 1000;
+        return System.currentTimeMillis() - file.lastModified() <= timeToUpdate;
+    }
 
     /*
      * get list video lesson of contentType by messId and thread
